An Address gives its text only as one long comma-separated string. A result list that wants a prominent first line and a quieter second one has to cut that string itself, and an obvious cut at the first comma leaves a bare house number as the headline. Each address should offer a short headline and the remaining text, ready to show. A leading house number should stay with the part that follows it, and a missing text should give empty strings. The formatted text, equality and the parcel contents must stay as they are.

Address holds three things: the formatted text, a position and the structured parts. The only form in which it hands out the text is the whole string. The parser fills that string from the display_name of a place, and the place searcher reads it back through getFormattedAddress, so it is probably a long line running from the most specific part to the most general. That is fine for a single-line field and awkward for a list row with a bold first line and a smaller second one.

The need is for a split that every consumer gets in the same form. Cutting the string is easy to do badly: the first comma looks like the right place until the address begins with a house number, and then the headline reads "12" and tells the user nothing. The rule depends only on the formatted text, which this class owns, so I want it here and not in whatever screen happens to draw the row.

The structured parts look like a tempting source for the two lines, but I decide against them. They can be null, as the comment in writeToParcel says of both nested values, so a fallback on the text would be needed anyway. Composing lines from separate fields would also mean choosing an order for street and number, which differs between countries. The formatted text already carries an order chosen by whoever supplied it, and splitting it keeps that order.

So I add two derived strings, title and subtitle, each with a getter. The title is the text up to the first comma, unless that first part is a bare number, in which case it runs to the second comma. I count a part as a bare number when it starts with a digit and contains no space. That covers "12", "12a" and "12-14", while "3 Lions Pub" is left alone as a name. A postcode at the front is treated the same way, which reads acceptably: "70469, Stuttgart" is a better headline than the digits alone.

Take "12, Main Street, Springfield". Today the caller gets that string back and nothing else. Under the new code the first comma is at index 2, the part before it is "12", and the search moves on to the comma at index 15. The title becomes "12, Main Street" and the subtitle "Springfield". For "Central Station, Station Square, Springfield" the first part starts with a letter, so the title is "Central Station" and the subtitle is "Station Square, Springfield". In both cases getFormattedAddress still returns the input untouched.

The edges need some care. The constructor stores whatever text it is given, null included, so the split has to accept null; I turn it into an empty string for the derived values only, and both come out empty. A text with no comma, such as "Springfield", becomes the title in full with an empty subtitle. Stray separators at either end are stripped before the search, so ", Main Street" yields "Main Street" and not an empty headline. The same stripping removes the comma that would otherwise open the subtitle, which spares a separate branch for the case where nothing follows the title.

I compute both values in the constructor and keep them in final fields. The alternative is to split on every getter call, which saves two references per object but repeats the work whenever a row is redrawn. Filling them lazily would need a mutable field in a class whose header calls it an immutable value. Search results are probably few at a time, so the small cost at construction seems the better bargain.

The parcel must not change. writeToParcel writes the text, the position and the structured parts, and the header insists on that order because the reading side follows it strictly. Both result classes write an address into their own parcel and read it back through CREATOR, so an extra string here would only add something to keep in step. It is also unnecessary: with final fields, an address rebuilt from a parcel has to pass through a constructor, and the split is worked out again there from the same text.

Equality stays on the three given fields for a similar reason. The derived strings are a pure function of the formatted text, so two addresses with equal texts always have equal titles and subtitles, and comparing them would add nothing. The header comment currently speaks of all three fields, which stops being accurate once the class has five, so I reword it and say there why the two derived ones are left out of both the comparison and the parcel.

Tests should pin the two worked examples, a lettered number such as "12a", a name beginning with a digit and a space, a text without commas, a text with stray commas at the ends, and null. One more should send an address through a parcel and check that title and subtitle match on the other side. It is also worth asserting that getFormattedAddress returns a text with odd spacing exactly as given, since the tidying must touch only the derived strings.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one found address, compared null-safely on all three fields and sent through
- * a Parcel. writeToParcel and CREATOR must keep the same order (text, then position, then
- * structured parts) because the parcel is read back strictly in sequence.
+ * Immutable value for one found address, compared null-safely on its three given fields and sent
+ * through a Parcel. writeToParcel and CREATOR must keep the same order (text, then position, then
+ * structured parts) because the parcel is read back strictly in sequence. The title and subtitle
+ * are derived from the text in the constructor, so they are neither compared nor parcelled.
  */
 package com.bosch.softtec.components.midgard.core.search.models;
 
@@ -11,6 +12,7 @@
 import com.bosch.softtec.components.core.models.LatLng;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A found address: its formatted text, its position and, when known, its structured parts.
@@ -34,14 +36,31 @@
         }
     };
 
+    /**
+     * Separates the parts of a formatted address.
+     */
+    private static final char PART_SEPARATOR = ',';
+
+    /**
+     * Matches separators and white space at either end of a text.
+     */
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[,\\s]+|[,\\s]+$");
+
     private final String formattedAddress;
     private final LatLng latLng;
     private final StructuredAddress structuredAddress;
+    private final String title;
+    private final String subtitle;
 
     public Address(String formattedAddress, LatLng latLng, StructuredAddress structuredAddress) {
         this.formattedAddress = formattedAddress;
         this.latLng = latLng;
         this.structuredAddress = structuredAddress;
+
+        String text = formattedAddress == null ? "" : stripOuterSeparators(formattedAddress);
+        int titleEnd = findTitleEnd(text);
+        this.title = stripOuterSeparators(text.substring(0, titleEnd));
+        this.subtitle = stripOuterSeparators(text.substring(titleEnd));
     }
 
     public String getFormattedAddress() {
@@ -54,6 +73,22 @@
 
     public StructuredAddress getStructuredAddress() {
         return structuredAddress;
+    }
+
+    /**
+     * Returns the leading part of the formatted address, for use as a headline. A house number at
+     * the front is kept together with the part after it. Empty if there is no text, never null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the formatted address without its title. Empty if nothing follows the title, never
+     * null.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     @Override
@@ -91,4 +126,25 @@
         parcel.writeParcelable(latLng, flags);
         parcel.writeParcelable(structuredAddress, flags);
     }
+
+    /**
+     * Finds the index of the separator that ends the title, or the text length if there is none.
+     */
+    private static int findTitleEnd(String text) {
+        int end = text.indexOf(PART_SEPARATOR);
+        if (end > 0 && isBareNumber(text.substring(0, end).trim())) {
+            // "12" alone says nothing, so the title runs on to the end of the next part.
+            end = text.indexOf(PART_SEPARATOR, end + 1);
+        }
+        return end < 0 ? text.length() : end;
+    }
+
+    private static boolean isBareNumber(String part) {
+        // Accepts "12", "12a" and "12-14", but not a name such as "3 Lions Pub".
+        return !part.isEmpty() && Character.isDigit(part.charAt(0)) && part.indexOf(' ') < 0;
+    }
+
+    private static String stripOuterSeparators(String text) {
+        return OUTER_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
